The messaging tests only ever exercise alice talking to bob. Bob never sends anything, so nothing shows that a reply reaches alice or that alice's read mark gets back to bob. Nothing shows that both clients load an exchange in the same order either. Some effects are checked on one side only: bob's stored copy of an edit, and bob's view of a pin once it is removed. The same five-second polling loop is also written out by hand in five places. The tests should cover both directions with one consistent way of waiting, so that a one-sided regression fails a test.

The test class sets up alice and bob against the stand-in server, and alice creates a distinct conversation with bob. Every test then sends from alice. The `send` helper posts alice's message and returns bob's INSERT. `bobsNextMessage` walks `bobChanges` and drops anything that is not a Message change of the wanted type. No test has bob send. So the path where bob's client uploads and alice's client receives and stores is untested, and so is the read mark going the other way. Those paths run through the same SDK calls on the other client, and they can break on their own.

The single-sided checks are the second gap. In `readEditAndPinReachBothSides`, the edit is checked on bob only as the text of his UPDATE change, and on alice in her database. Bob's stored row is never read after the edit, so an UPDATE that is reported but never written to his database would pass. The unpin is checked only on the server, where `onServer.pinMsgId` becomes an empty string. The pin itself is checked on bob's refetched conversation, but the unpin is not.

The third problem is mechanical, and I will run into it as soon as I add checks. Five places wait for database state the same way. They set `long end = System.currentTimeMillis() + 5000` and loop with `Thread.sleep(20)`, and three of them then read the row once more for the assertion. The two loops in the delete test share one `end` variable, reassigned between them. Each new cross-client check needs the same wait, and a sixth or seventh copy of that loop is how the timeouts drift apart.

I will add one static helper, `eventually`. It takes a `Callable` that reads the value and a `Predicate` that says when it is done. It reads once, then sleeps 20 ms and reads again while the predicate fails and the 5000 ms deadline has not passed. It returns the last value it read, so the caller asserts on exactly what was last seen. That matters for the assertions that must keep their strength. In the text test the row is read until its state is no longer SENDING, and the SENT-or-DELIVERED assertion then runs on the returned row, as it did on the reassigned `sent` before. I use `Callable` rather than `Supplier` so the reading lambdas can throw whatever the database calls throw, since every test method already declares `throws Exception`. The import list gains `java.util.concurrent.Callable` and `java.util.function.Predicate`.

The existing loops keep their meaning under the helper. Consider the file test, where alice's local row already carries the server id at the first read. The old loop checks `local.getId() == null`, finds it false, and never sleeps. The helper reads once, finds `m.getId() != null` true, and returns at once. In the delete test, where bob's row for `one` still exists, the old loop sleeps until `getMessage(...)` returns null or five seconds pass, then reads again for `assertNull`. With the helper, `assertNull` gets the last value read under the `m == null` predicate. A row that never disappears still fails, now on the value that timed out rather than on one more fresh read. The edit check on alice becomes an `assertEquals` on the text returned under `"read me, edited"::equals`. The comments on why each wait is needed stay. I only drop the "every 20 ms for up to five seconds" wording, because the helper's own comment now states it.

I considered polling inside `StandIn` or wrapping it around `load`. But the waits here are on `ChatDatabase` rows, which the SDK writes after callbacks fire. The comments about `SendMessageResponseTask` and `EditMessageResponseHandler` say so. A waiter that takes a read and a condition fits all five sites and the new ones without changing how `load` or `send` behave.

Bob's changes are drained by `bobsNextMessage`, and alice needs the same scan on a queue of her own. I am moving the loop into a static `nextMessage(BlockingQueue<MilatroChange>, MilatroChange.Type)` and having `bobsNextMessage` delegate to it. Its behaviour for bob is unchanged: it awaits `bobChanges`, skips non-Message changes and changes of other types, and returns the first match. The comment about dropped changes moves with the loop.

For the reply test, bob first fetches his own `Conversation` with `getConversationFromServer`, the same way the text test already does. He sends through that object, because `conv` is alice's copy. The unknown-conversation test shows that a Conversation carries a `clientId`, so sending bob's message through alice's object would likely be wrong. Alice's listener goes onto a fresh queue before bob sends, and alice sends nothing in this test, so the first INSERT that `nextMessage` returns from it must be bob's message. I then assert the following. The received text is "hello alice" and the sender is "bob". Its sequence equals `onServer.lastSeq()`. Alice's database holds it under its server id. Bob's own last stored row leaves SENDING and ends SENT or DELIVERED. This mirrors the first test, with DELIVERED allowed because alice's device may already have reported receipt.

The read mark then goes the other way. Alice calls `markAsRead` on her received copy, and the server's `members.get("alice").seen` must equal its sequence. Bob refetches the conversation, and his last message must then read as "hello alice" in state READ. That is the same order of steps the existing test uses for alice's side, so it relies only on behaviour already pinned in one direction.

The ordering test interleaves the two clients: alice sends "one", bob sends "two", alice sends "three". Each send waits for "ok" before the next, so the server sees them in that order. I deliberately do not use `send` here. After bob sends "two", `bobChanges` may hold an INSERT for bob's own local copy, and `send("three")` could return that instead of alice's message. The loads do not need any change events. Alice and bob each load the last three through `conv.getLastMessages` with their own sdk, as the existing order test already does for bob. Position by position, the texts must be one, two, three and the senders alice, bob, alice. Both views must have the same id and sequence at each position, and sequences must strictly increase. The last sequence must equal `onServer.lastSeq()`. A client that sorted by local time, or stored a reply under a different sequence than the server gave, would fail here.

For bob's side of the edit, I wait on his database row under `sent.getId()` until its text is "read me, edited". The revoke test already reads bob's rows by the server id that both sides share, so that key is right. For the unpin, I refetch bob's conversation and assert that its pinned id is null or empty. The server stores an empty string after unpinning, but I do not want to pin down how the client maps that on its side. Either value means no pin, while the pinned id would fail.

Edge cases: the helper must not swallow a null where the caller expects a row. The predicates that dereference, such as `m.getState()` and `m.getId()`, assume the row exists at the first read, as the loops they replace already did. Where null is the expected outcome, the predicate tests for null explicitly. No existing assertion is removed or weakened. The allowed states, the tolerance for a deleted-or-missing row on alice after `deleteMessages`, and the `hiddenFor` check all stay as they are.

In the end, the class checks sending, storing, reading and loading from both clients. Every wait on asynchronous database writes goes through one helper with the same 20 ms step and five-second limit, and the new edit and unpin checks fail if bob's side is left stale.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -89,10 +91,17 @@
 
     /** The next change that bob's listener gets for a message, skipping conversation updates. */
     private Message bobsNextMessage(MilatroChange.Type type) throws InterruptedException {
-        // Changes that are not a Message of the wanted type, such as conversation updates, are
-        // taken off the queue and dropped, so a later call cannot see them.
+        return nextMessage(bobChanges, type);
+    }
+
+    /**
+     * The next change in the given queue for a message of the wanted type. Changes that are not a
+     * Message of that type, such as conversation updates, are taken off the queue and dropped, so
+     * a later call cannot see them.
+     */
+    private static Message nextMessage(BlockingQueue<MilatroChange> changes, MilatroChange.Type type) throws InterruptedException {
         while (true) {
-            MilatroChange change = StandIn.await(bobChanges);
+            MilatroChange change = StandIn.await(changes);
             if (change.getObject() instanceof Message && change.getType() == type) {
                 return (Message) change.getObject();
             }
@@ -120,19 +129,30 @@
         return result instanceof List ? (List<?>) result : Collections.singletonList(result);
     }
 
+    /**
+     * Reads a value every 20 ms until it satisfies the condition or five seconds pass, and returns
+     * the last value read, so the caller's assertion checks what was finally seen. Used for stored
+     * rows that the SDK writes after it has reported a result or a change.
+     */
+    private static <T> T eventually(Callable<T> read, Predicate<T> done) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        T value = read.call();
+        while (!done.test(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            value = read.call();
+        }
+        return value;
+    }
+
     @Test
     public void aTextMessageIsSentStoredAndReceived() throws Exception {
         Message received = send(new Message("hello bob"));
         assertEquals("hello bob", received.getText());
         assertEquals("alice", received.getSenderId());
-        Message sent = ChatDatabase.getInstance(alice.sdk.context).getLastMessage(conv.getId(), "alice");
-        long end = System.currentTimeMillis() + 5000;
-        // The stored row may still read SENDING when the send reports ok, so it is polled every 20
-        // ms for up to five seconds.
-        while (sent.getState() == Message.State.SENDING && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            sent = ChatDatabase.getInstance(alice.sdk.context).getLastMessage(conv.getId(), "alice");
-        }
+        // The stored row may still read SENDING when the send reports ok, so it is polled until it
+        // moves on.
+        Message sent = eventually(() -> ChatDatabase.getInstance(alice.sdk.context).getLastMessage(conv.getId(), "alice"),
+                m -> m.getState() != Message.State.SENDING);
         // bob's device may already have reported it received
         assertTrue(sent.getState() == Message.State.SENT || sent.getState() == Message.State.DELIVERED);
         // The stored sequence must match the last sequence the server assigned in this
@@ -180,13 +200,9 @@
         assertEquals(file.getName(), received.getFileName());
 
         // SendMessageResponseTask stores the server id once it has written the sent message
-        Message local = ChatDatabase.getInstance(alice.sdk.context).getMessage(conv.getId(), message.getLocalId(), "alice", true);
-        // Polled every 20 ms for up to five seconds until the server id appears on the local row.
-        long end = System.currentTimeMillis() + 5000;
-        while (local.getId() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            local = ChatDatabase.getInstance(alice.sdk.context).getMessage(conv.getId(), message.getLocalId(), "alice", true);
-        }
+        // Polled until the server id appears on the local row.
+        Message local = eventually(() -> ChatDatabase.getInstance(alice.sdk.context).getMessage(conv.getId(), message.getLocalId(), "alice", true),
+                m -> m.getId() != null);
         assertEquals(received.getId(), local.getId());
         local.setFilePath("/new/path.txt");
         // Registered just before updateAttachment, so the first change alice gets is the one it
@@ -292,12 +308,13 @@
         assertEquals("ok", StandIn.await(results));
         assertEquals("read me, edited", bobsNextMessage(MilatroChange.Type.UPDATE).getText());
         // EditMessageResponseHandler stores the edit after it has called the listener
-        long end = System.currentTimeMillis() + 5000;
-        while (!"read me, edited".equals(ChatDatabase.getInstance(alice.sdk.context).getMessage(conv.getId(), sent.getId(), "alice", false).getText())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("read me, edited", ChatDatabase.getInstance(alice.sdk.context).getMessage(conv.getId(), sent.getId(), "alice", false).getText());
+        assertEquals("read me, edited", eventually(
+                () -> ChatDatabase.getInstance(alice.sdk.context).getMessage(conv.getId(), sent.getId(), "alice", false).getText(),
+                "read me, edited"::equals));
+        // Bob's stored copy carries the edit too, not only the change he was sent.
+        assertEquals("read me, edited", eventually(
+                () -> ChatDatabase.getInstance(bob.sdk.context).getMessage(conv.getId(), sent.getId(), "bob", false).getText(),
+                "read me, edited"::equals));
 
         BlockingQueue<MilatroChange> aliceChanges = new LinkedBlockingQueue<>();
         alice.sdk.setChangeEventListener(aliceChanges::add);
@@ -319,6 +336,9 @@
         assertEquals("ok", StandIn.await(results));
         // Unpinning leaves the server's pin as an empty string rather than null.
         assertEquals("", onServer.pinMsgId);
+        // Bob's refetched conversation no longer carries a pin.
+        String bobsPin = ((Conversation) load(q -> bob.sdk.getConversationFromServer(conv.getId(), into(q))).get(0)).getPinnedMsgId();
+        assertTrue(bobsPin == null || bobsPin.isEmpty());
     }
 
     @Test
@@ -334,14 +354,9 @@
         alice.sdk.revokeMessages(conv.getId(), new JSONArray().put(one.getId()), true, StandIn.status(results));
         assertEquals("ok", StandIn.await(results));
         assertEquals(one.getId(), bobsNextMessage(MilatroChange.Type.DELETE).getId());
-        long end = System.currentTimeMillis() + 5000;
-        // Bob's DELETE change can arrive before his stored row is removed, so the row is polled
-        // for up to five seconds.
-        while (ChatDatabase.getInstance(bob.sdk.context).getMessage(conv.getId(), one.getId(), "bob", false) != null
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertNull(ChatDatabase.getInstance(bob.sdk.context).getMessage(conv.getId(), one.getId(), "bob", false));
+        // Bob's DELETE change can arrive before his stored row is removed, so the row is polled.
+        assertNull(eventually(() -> ChatDatabase.getInstance(bob.sdk.context).getMessage(conv.getId(), one.getId(), "bob", false),
+                m -> m == null));
 
         alice.sdk.revokeMessages(conv.getId(), new JSONArray().put(two.getId()), false, StandIn.status(results));
         assertEquals("ok", StandIn.await(results));
@@ -358,18 +373,78 @@
 
         Message four = send(new Message("four"));
         List<Message> ofAlice = new ArrayList<>();
-        end = System.currentTimeMillis() + 5000;
         // Polled until a local row with four's server id exists, since deleteMessages below is
         // given that stored message.
-        while (ChatDatabase.getInstance(alice.sdk.context).getMessage(conv.getId(), four.getId(), "alice", false) == null
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        ofAlice.add(ChatDatabase.getInstance(alice.sdk.context).getMessage(conv.getId(), four.getId(), "alice", false));
+        ofAlice.add(eventually(() -> ChatDatabase.getInstance(alice.sdk.context).getMessage(conv.getId(), four.getId(), "alice", false),
+                m -> m != null));
         conv.deleteMessages(alice.sdk, ofAlice, StandIn.status(results));
         assertEquals("ok", StandIn.await(results));
         // The server keeps four's record but lists alice in its hiddenFor field.
         assertTrue(standIn.server.chat.conversations.get(conv.getId()).messages.stream()
                 .anyMatch(m -> m.optString("msgId").equals(four.getId()) && m.optString("hiddenFor").contains("alice")));
     }
+
+    @Test
+    public void aReplyFromBobReachesAliceAndIsReadByHer() throws Exception {
+        // Bob sends through his own copy of the conversation, as fetched from the server.
+        Conversation bobs = (Conversation) load(q -> bob.sdk.getConversationFromServer(conv.getId(), into(q))).get(0);
+        // Alice sends nothing here, so the first message INSERT she gets is bob's reply.
+        BlockingQueue<MilatroChange> aliceChanges = new LinkedBlockingQueue<>();
+        alice.sdk.setChangeEventListener(aliceChanges::add);
+        bobs.sendMessage(bob.sdk, new Message("hello alice"), StandIn.status(results));
+        assertEquals("ok", StandIn.await(results));
+        Message received = nextMessage(aliceChanges, MilatroChange.Type.INSERT);
+        assertEquals("hello alice", received.getText());
+        assertEquals("bob", received.getSenderId());
+        assertEquals(onServer.lastSeq(), received.getSequence());
+        assertNotNull(ChatDatabase.getInstance(alice.sdk.context).getMessage(conv.getId(), received.getId(), "alice", false));
+        // Bob's own stored row leaves SENDING once the server has taken it; alice's device may
+        // already have reported it received.
+        Message sent = eventually(() -> ChatDatabase.getInstance(bob.sdk.context).getLastMessage(conv.getId(), "bob"),
+                m -> m.getState() != Message.State.SENDING);
+        assertEquals("hello alice", sent.getText());
+        assertTrue(sent.getState() == Message.State.SENT || sent.getState() == Message.State.DELIVERED);
+
+        // Alice marks the reply read; the server records her seen mark, and bob then sees it READ.
+        received.markAsRead(alice.sdk, StandIn.status(results));
+        assertEquals("ok", StandIn.await(results));
+        assertEquals(received.getSequence(), onServer.members.get("alice").seen);
+        load(q -> bob.sdk.getConversationFromServer(conv.getId(), into(q)));
+        List<?> bobsLast = load(q -> conv.getLastMessages(bob.sdk, 1, into(q)));
+        assertEquals("hello alice", ((Message) bobsLast.get(0)).getText());
+        assertEquals(Message.State.READ, ((Message) bobsLast.get(0)).getState());
+    }
+
+    @Test
+    public void anExchangeLoadsInTheSameOrderOnBothSides() throws Exception {
+        Conversation bobs = (Conversation) load(q -> bob.sdk.getConversationFromServer(conv.getId(), into(q))).get(0);
+        // Each send waits for ok before the next, so the server sees them in this order.
+        conv.sendMessage(alice.sdk, new Message("one"), StandIn.status(results));
+        assertEquals("ok", StandIn.await(results));
+        bobs.sendMessage(bob.sdk, new Message("two"), StandIn.status(results));
+        assertEquals("ok", StandIn.await(results));
+        conv.sendMessage(alice.sdk, new Message("three"), StandIn.status(results));
+        assertEquals("ok", StandIn.await(results));
+
+        // Each side loads the last three messages oldest first, with the senders, ids and
+        // sequences the server assigned, so the two views agree.
+        List<?> ofAlice = load(q -> conv.getLastMessages(alice.sdk, 3, into(q)));
+        List<?> ofBob = load(q -> conv.getLastMessages(bob.sdk, 3, into(q)));
+        String[] texts = {"one", "two", "three"};
+        String[] senders = {"alice", "bob", "alice"};
+        for (int i = 0; i < texts.length; i++) {
+            Message a = (Message) ofAlice.get(i);
+            Message b = (Message) ofBob.get(i);
+            assertEquals(texts[i], a.getText());
+            assertEquals(texts[i], b.getText());
+            assertEquals(senders[i], a.getSenderId());
+            assertEquals(senders[i], b.getSenderId());
+            assertEquals(a.getId(), b.getId());
+            assertEquals(a.getSequence(), b.getSequence());
+            if (i > 0) {
+                assertTrue(((Message) ofAlice.get(i - 1)).getSequence() < a.getSequence());
+            }
+        }
+        assertEquals(onServer.lastSeq(), ((Message) ofAlice.get(2)).getSequence());
+    }
 }
